The vehicle picker moves between pages inside a single fragment, but the system back button knows nothing about those pages. On the management list or in the vehicle editor, pressing back bypasses the picker and goes to the host, although both pages have their own on-screen way to step back.

Back should do what the visible page's own button does: leave the editor when editing, and finish managing on the management list. On the selection list, loading and network error pages it should stay with the host, as it should whenever the picker is hidden.

The picker is one fragment that swaps its child views according to the state it receives in `onState`. To the user these look like separate pages, with the management list and the vehicle editor one or two steps deeper than the selection list. Android sees only one fragment, so none of those steps exists as far as system back is concerned.

The way back already exists in the view model. `doneButtonClicked` calls `viewModel.doneManagingVehiclesSelected()`, and `backButtonPressed` in the editor's callbacks calls `viewModel.doneEditingVehicleSelected()`. Both are reached only from the buttons drawn by the page. What is missing is a route from the system back button to the same two calls.

Take a user who is in the editor, so the last state is an `EditingVehicle`. Under the present code that branch calls `goToEditingVehicle` and records nothing about back, so a system back press falls through to the host. The host then probably closes the picker or the whole activity, while a tap on the editor's own back button would have called `doneEditingVehicleSelected()`. Two controls that users treat as the same thing give different results.

The standard tool is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. An alternative is to have the host ask the fragment whether it wants the event, through a new member of the parent interface. `MainActivity` implements `VehiclePickerFragment.ParentCallback`, so that would pull page knowledge into the host and oblige it to forward each press. The dispatcher keeps the decision inside the picker and leaves that interface untouched.

Another alternative is to turn the pages into fragments on a back stack. That would give back handling for free, but the visible page is decided by the view model's state, and a back stack would be a second record of the same fact. The two could drift apart. I prefer to keep the state as the only source and derive the back behaviour from it.

The callback therefore holds one nullable function, `leavePage`, and is enabled only when that function is set. An always-enabled callback that checks the page when pressed would be worse, because it would consume the event on pages where the host should handle it and would then have to hand it on. The enabled flag is how the dispatcher expects this to be expressed, and the platform can consult it before the press happens.

I set `leavePage` inside each branch of `onState` rather than in a separate mapping with a default. The comment on that method says any other state is ignored, which means the current page stays on screen. A mapping that fell back to null would switch back handling off for such a state while the editor was still visible. With the assignment in the branch, an ignored state leaves the page and its back behaviour together.

With the new lines, an `EditingVehicle` state sets `leavePage` to a lambda that calls `leaveEditor()`. If the fragment is not hidden, `isEnabled` becomes true, and the next press runs `viewModel.doneEditingVehicleSelected()`. The view model then presumably publishes the management list, whose branch points `leavePage` at `leaveManagementList()`. A further press calls `doneManagingVehiclesSelected()`, and once a `VehicleSelectionList` state arrives, `leavePage` is null, `isEnabled` is false, and the following press belongs to the host.

The on-screen buttons and system back should not be able to diverge again. For that reason I put the two view model calls into `leaveManagementList` and `leaveEditor`, and let `doneButtonClicked` and `backButtonPressed` use them as well. The buttons still make exactly the call they make today. If leaving a page ever needs an extra step, it has one place to go.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. A picker whose view has gone cannot swallow a press meant for another screen. The same callback object can be registered again when a new view is created, so a single property on the fragment is enough. A `leavePage` left over from an earlier view should be harmless, because the current state is probably delivered again before the new view counts as started, though that is worth checking.

Lifecycle alone does not cover a host that switches screens with hide and show. A hidden fragment stays started, so its callback would remain active and a press on the visible screen would change pages in the invisible picker. `updateEnabled` therefore also requires `!isHidden`, and `onHiddenChanged` calls it. For a picker in the editor, hiding gives `isEnabled` false and showing it again gives true, without any new state from the view model. If a host hides the parent fragment instead, whether the child is told depends on the fragment library version, so that case needs a check.

Dialogs need no special treatment. A cancelable `AlertDialog` has its own window and receives back before the activity does, so a press while one is open closes the dialog and leaves the page alone. The failure flag on an `EditingVehicle` state is also independent of this, since the check for it still follows the page change in the same branch. What still has to be confirmed is the host's own back handling: if the activity overrides back without passing it to the dispatcher, the picker never receives the event.

One limit remains. If the view model publishes its next state asynchronously, two very quick presses in the editor could both call `doneEditingVehicleSelected()`. A double tap on the on-screen button has the same effect, so system back adds no new case. Disabling the callback after the first press would be worse, because the second press would then reach the host and could close the picker.

A test should drive the fragment with a fake view model and press back through the dispatcher. It should pin down that an `EditingVehicle` state leads to one `doneEditingVehicleSelected()` call, and a `ManageVehiclesList` state to one `doneManagingVehiclesSelected()` call. For the loading, error and selection states neither is called and a host callback registered earlier receives the press. Two more cases matter: a picker hidden while editing must let the press through, and must take it again once shown.

@@ -4,8 +4,10 @@
  * LiveData. onStart subscribes to that state, and onState routes each value to a goTo method. Each
  * goTo method hides every view, reveals one, and hands it its callbacks and data. User actions
  * come back through three inner callback classes. These forward to the view model, run suspend
- * flows on the host activity, or notify the parent. The binding exists only between onCreateView
- * and onDestroyView, so each state change checks it for null first.
+ * flows on the host activity, or notify the parent. The system back button is handled as well: on
+ * the management list and in the vehicle editor it does what the page's own button does, and on
+ * every other page it is left to the host. The binding exists only between onCreateView and
+ * onDestroyView, so each state change checks it for null first.
  */
 package com.jalrirel.android.vehiclepicker
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,12 @@
     private val editVehicleCallbacks: EditingVehicleCallbacks = EditingVehicleCallbacks()
 
     /**
+     * Receives system back presses while the view is started. It is disabled until onState shows a
+     * page that has a previous page to return to.
+     */
+    private val pageBackCallback: PageBackCallback = PageBackCallback()
+
+    /**
      * Null before onCreateView and after onDestroyView, so state updates outside that window leave
      * the screen untouched.
      */
@@ -139,18 +148,27 @@
      * Object states are matched by equality and data-carrying states by type, and any other state
      * is ignored. The failure dialog depends only on context, not binding, so it can appear even
      * when the view is not updated.
+     *
+     * Each branch also decides what the system back button does on its page. An ignored state
+     * leaves both the page and its back behaviour as they are.
      */
     private fun onState(state: VehiclePickerViewModel.State) {
         if (state == VehiclePickerViewModel.State.LoadingVehicleList) {
             binding?.let { goToLoadingPage(it) }
+            pageBackCallback.leavePage = null
         } else if (state == VehiclePickerViewModel.State.ErrorLoadingVehicleList) {
             binding?.let { goToNetworkErrorPage(it) }
+            pageBackCallback.leavePage = null
         } else if(state is VehiclePickerViewModel.State.VehicleSelectionList) {
             binding?.let { goToVehicleSelectionList(it, state.vehicles) }
+            // The selection list is the first page, so back leaves the picker through the host.
+            pageBackCallback.leavePage = null
         } else if(state is VehiclePickerViewModel.State.ManageVehiclesList) {
             binding?.let { goToManageVehiclesList(it, state.vehicles) }
+            pageBackCallback.leavePage = { leaveManagementList() }
         } else if(state is VehiclePickerViewModel.State.EditingVehicle) {
             binding?.let { goToEditingVehicle(it, state.vehicle) }
+            pageBackCallback.leavePage = { leaveEditor() }
             // The dialog appears for every EditingVehicle state that carries the flag, including a
             // repeat delivery after the observer is re-registered in onStart.
             if(state.deleteVehicleFailure) {
@@ -199,6 +217,24 @@
     }
 
     /**
+     * The back callback is tied to the view's lifecycle, so it only receives presses while the view
+     * is started and is unregistered when the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * A hidden fragment stays started, so the lifecycle alone would let it take back presses that
+     * are meant for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageBackCallback.updateEnabled()
+    }
+
+    /**
      * The binding is dropped when the view is destroyed, so it never outlives its view.
      */
     override fun onDestroyView() {
@@ -218,6 +254,48 @@
     }
 
     /**
+     * Shared by the done button and the system back button, so both leave the management list in
+     * the same way.
+     */
+    private fun leaveManagementList() {
+        viewModel.doneManagingVehiclesSelected()
+    }
+
+    /**
+     * Shared by the editor's own back button and the system back button.
+     */
+    private fun leaveEditor() {
+        viewModel.doneEditingVehicleSelected()
+    }
+
+    /**
+     * Maps the system back button to the page that is currently shown. While disabled, the press
+     * goes on to whichever callback or default the host has.
+     */
+    private inner class PageBackCallback: OnBackPressedCallback(false) {
+        /**
+         * Leaves the current page, or null when the page has no previous page in this fragment.
+         */
+        var leavePage: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        /**
+         * Must run whenever the page or the fragment's hidden flag changes, because the dispatcher
+         * reads the enabled flag before it delivers a press.
+         */
+        fun updateEnabled() {
+            isEnabled = leavePage != null && !isHidden
+        }
+
+        override fun handleOnBackPressed() {
+            leavePage?.invoke()
+        }
+    }
+
+    /**
      * Selecting a vehicle goes straight to the parent. Choosing to manage vehicles goes through
      * the view model, which moves the screen to the management list.
      */
@@ -233,7 +311,7 @@
 
     inner class VehicleManagementCallbacks: VehicleManagementListView.Callbacks {
         override fun doneButtonClicked() {
-            viewModel.doneManagingVehiclesSelected()
+            leaveManagementList()
         }
 
         override fun addNewVehicleClicked(context: Context) {
@@ -262,7 +340,7 @@
 
     inner class EditingVehicleCallbacks: EditingVehicleView.Callbacks {
         override fun backButtonPressed() {
-            viewModel.doneEditingVehicleSelected()
+            leaveEditor()
         }
 
         /**
